Pinch-zoom on the 5x5 board is hard to control. The board can be pinched below the intended minimum of half the board size, and nothing limits how far it can be pinched out. It grows from its top-left corner instead of around the fingers. A third finger, or a second pinch within the same gesture, snaps it back to the size it had when the gesture began. A quick two-finger pinch also counts as a tap on each finger lift. Zoom should stay between half the board size and a fixed maximum, follow the fingers, and never produce taps.

Today the ACTION_MOVE branch handles touchMode 2 with two near-identical blocks. Each computes baseline + (boardSizePx/10) * (pinchDistance/100 - pinchStartDistance) four times over, once each for layout width, layout height, image width and image height. The baselines are moveLayoutWidth and imageWidth. Height is deliberately derived from the width baselines so everything stays square. The two blocks differ only in their guard, and that guard is where the bounds go wrong.

The first block runs whenever the image is currently wider than boardSizePx / 2f, and it applies the result with no check at all. Take boardSizePx 600 and an image at 310. If the fingers go from 400 px to 100 px apart in one MOVE, the change is 60 * (1.0 - 4.0) = -180. The first block writes 130. Only after that does the image fall into the second branch, which refuses anything under 300. So the minimum holds only when the pinch goes in slowly. There is no upper limit at all: going from 100 px to 3000 px apart adds 60 * 29 = 1740 px to a 600 px image.

The pinch block never touches the margins, so the layout stays pinned at its top-left and grows right and down. With the image at 600 and the fingers centred at x 300, a pinch that adds 60 px leaves that point at 330 on screen. The content slides out from under the fingers.

The baselines cause the snap-back. They are captured at ACTION_DOWN and again on lift, but ACTION_POINTER_DOWN only resets pinchStartDistance. Suppose the board was zoomed and a further pointer then lands. pinchStartDistance becomes the current distance, so the formula gives the DOWN-time size plus roughly zero, and the board jumps back.

Taps leak because ACTION_POINTER_UP shares the ACTION_UP case. A two-finger pinch finished before the press timer raised pressType past 0 reaches handleTouch once when the first finger lifts. It reaches it again on the final ACTION_UP, because pressType keeps its value once the timer is removed. A zoom gesture turns into two taps.

I want the pinch computed in one place, as a private method on the listener that onTouch calls when touchMode is 2. It computes the wanted image size once. It clamps the size to [boardSizePx / 2f, boardSizePx * MAX_ZOOM_FACTOR], with the factor set to 3. The layout then gets the same change in pixels as the image. That keeps the current relationship, where both used to get the identical delta, so the gap between layout and image is preserved. The wanted size is clamped rather than refused. Rejecting out-of-range results, as the second branch does today, leaves the board stuck a few pixels short of the bound whenever one MOVE overshoots. Clamping lands it exactly on the bound.

An alternative would be to keep both branches and only fix the first guard. That would still evaluate pinchDistance up to five times per MOVE, and it would still give no place to adjust the margins. Moving the whole thing into one helper is simpler and makes the bounds obvious.

For anchoring, ACTION_POINTER_DOWN records the midpoint of pointers 0 and 1 with getX/getY. These are in board image coordinates, because the listener sits on boardImage. It also records the layout's left and top margins at that moment. During the pinch, the layout is shifted back by the share of the size change that lies left of and above that midpoint: focusX * change / imageWidth, and the same with focusY. I divide by imageWidth on both axes because the image is square. This assumes the image sits at the origin of mapLayout, which is probably the case since the two are resized together, but it still has to be checked in the layout. The shift is skipped when imageWidth is not positive, so a layout that somehow still has a non-pixel width cannot cause a division by zero.

ACTION_POINTER_DOWN also takes fresh baselines for moveLayoutWidth, moveLayoutHeight, imageWidth and imageHeight. These are the same four assignments ACTION_DOWN and the lift path already make. With this, a third finger or a second pinch after a lift in the same gesture continues from the current size instead of snapping back. The pinch distance presumably uses pointers 0 and 1. The midpoint uses the same two, so the pair stays consistent.

For taps, the listener keeps a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The lift path calls handleTouch only when pressType is 0 and the flag is clear. A single quick tap behaves exactly as before. Any gesture that ever had a second finger produces no tap on any lift.

The rest of the lift path stays shared. The timer still stops, the flags still reset, touchMode still goes to 1, and the sizes reached still become the next baseline. So a finger left on the board after a pinch still does not drag, as today.

Here are two worked examples with boardSizePx 600, image 600, layout 640, margins 0/0, and the midpoint at (300, 150). If the fingers go from 150 px to 250 px apart, the old code gives image 660, layout 700 and margins 0/0. The new code gives image 660 and layout 700 with margins -30/-15, so the midpoint stays put. With the image at 310 and the fingers going from 400 px to 100 px, the old code gives 130. The new code clamps to 300, a change of -10, and the layout shrinks by the same 10.

There are a few edge cases. If the baseline is already below the minimum when the pinch starts, the first MOVE lifts the board to half size. Today it would stay put until the fingers widened enough. I expect sizes are always set explicitly by the map class, so this should not arise. The holdSelecting short-circuit in MOVE is untouched, so a pinch during an active hold selection still goes to handleTouch. ACTION_CANCEL still does nothing, which is outside this task.

The comments need mending. The header sentence about type-0 presses becomes one-finger presses. The DOWN baseline comment now mentions that a second finger takes the baselines again. The formula comment moves with the formula into the helper. Nothing outside the listener changes. The map class constructs the listener with new Map5x5TouchListener(this), and that stays valid.

A test should check several things. Image size never goes under boardSizePx/2 or over three times boardSizePx, even with a single large jump in finger distance. The image-coordinate midpoint maps to the same screen position before and after a pinch. A pointer landing mid-pinch does not change the size. A quick two-finger gesture calls handleTouch zero times, while a quick one-finger tap still calls it exactly once.

@@ -2,8 +2,9 @@
  * Turns touches on the 5x5 board into taps, long-hold selection, drags and pinch-zoom. Each DOWN
  * restarts the press timer pressTick on pressHandler and records layout sizes and margins as a
  * baseline. During MOVE, pressType, touchMode and the hold flags decide whether the map is
- * dragged, zoomed after a second finger, or the event goes to handleTouch. On lift the timer
- * stops, a press still of type 0 goes to handleTouch and the flags are reset.
+ * dragged, zoomed around the point between two fingers, or the event goes to handleTouch. On
+ * lift the timer stops, a one-finger press still of type 0 goes to handleTouch and the flags are
+ * reset.
  */
 package app.board.listeners;
 
@@ -14,6 +15,16 @@
 
     class Map5x5TouchListener implements View.OnTouchListener {
         private final Mapa5x5 map;
+        // The board can be pinched out to this many times boardSizePx and in to half of it.
+        private static final float MAX_ZOOM_FACTOR = 3f;
+        // Set once a second finger lands, so no lift of this gesture counts as a tap.
+        private boolean multiTouch;
+        // Point between the fingers at POINTER_DOWN, in board image coordinates, and the layout
+        // margins at that moment. The zoom is anchored on this point.
+        private float pinchFocusX;
+        private float pinchFocusY;
+        private int pinchLeftMargin;
+        private int pinchTopMargin;
 
         Map5x5TouchListener(Mapa5x5 map) {
             this.map = map;
@@ -38,13 +49,16 @@
                     map.pressDelta = 0;
                     map.pressStartTime = SystemClock.uptimeMillis();
                     map.pressHandler.postDelayed(map.pressTick, 0L);
-                    // Baseline sizes for the pinch formula. The pinch result is always added to
-                    // these values, so each MOVE sets an absolute size.
+                    // Baseline sizes for the pinch formula. A second finger takes them again when
+                    // it lands; the pinch result is always added to them, so each MOVE sets an
+                    // absolute size.
                     map.moveLayoutWidth = map.mapLayoutParams.width;
                     map.moveLayoutHeight = map.mapLayoutParams.height;
                     map.imageWidth = map.boardImage.getLayoutParams().width;
                     map.imageHeight = map.boardImage.getLayoutParams().height;
                     map.touchMode = 0;
+                    // A new gesture starts with one finger, so its lift may count as a tap again.
+                    multiTouch = false;
                     map.touchStartX = xTouch;
                     map.touchStartY = yTouch;
                     // Both pairs start equal. downLeft/TopMargin keep the position at DOWN while
@@ -95,26 +109,7 @@
                         }
 
                         if (map.touchMode == 2) {
-                            // The pinch size is baseline + (boardSizePx/10) * (pinchDistance/100 -
-                            // pinchStartDistance). With boardSizePx 600 and fingers going from 150
-                            // px to 250 px apart, the size grows by 60 * 1.0 = 60 px. Once the
-                            // image is at or below boardSizePx/2, only a result at or above half
-                            // is applied.
-                            if (map.boardImage.getLayoutParams().width > map.boardSizePx / 2f) {
-                                // Height is computed from the width baselines, so the layout and
-                                // the image stay square.
-                                margin_params.width = (int) (map.moveLayoutWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                margin_params.height = (int) (map.moveLayoutWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.boardImage.getLayoutParams().width = (int) (map.imageWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.boardImage.getLayoutParams().height = (int) (map.imageWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.mapLayout.setLayoutParams(margin_params);
-                            } else if (!((map.imageWidth + ((int) ((map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance))) < map.boardSizePx / 2f))) {
-                                margin_params.width = (int) (map.moveLayoutWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                margin_params.height = (int) (map.moveLayoutWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.boardImage.getLayoutParams().width = (int) (map.imageWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.boardImage.getLayoutParams().height = (int) (map.imageWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                                map.mapLayout.setLayoutParams(margin_params);
-                            }
+                            applyPinch(motionEvent, margin_params);
                         }
                     }
                     // Only a long hold that stayed under the movement threshold reaches
@@ -136,9 +131,11 @@
                     // pressType keeps the value it had at the final tick.
                     map.pressAccumulated += map.pressDelta;
                     map.pressHandler.removeCallbacks(map.pressTick);
-                    // Only a press still in the shortest class counts as a tap and goes to
-                    // handleTouch on lift. Longer presses were handled as drags or during MOVE.
-                    if (map.pressType == 0) {
+                    // Only a one-finger press still in the shortest class counts as a tap and goes
+                    // to handleTouch on lift. Longer presses were handled as drags or during MOVE,
+                    // and once a second finger has landed no lift of the gesture is a tap, so a
+                    // quick pinch does not fire handleTouch once per finger.
+                    if (map.pressType == 0 && !multiTouch) {
                         map.handleTouch(motionEvent);
                     }
                     // Clearing the hold flags makes the next press begin as a drag again.
@@ -157,9 +154,21 @@
                 case (MotionEvent.ACTION_POINTER_DOWN):
 
                     map.touchMode = 2;
-                    // The distance is stored divided by 100, matching the division in the MOVE
+                    multiTouch = true;
+                    // The distance is stored divided by 100, matching the division in the pinch
                     // formula.
                     map.pinchStartDistance = map.pinchDistance(motionEvent) / 100f;
+                    // The pinch is measured from the sizes and margins the board has right now,
+                    // so a finger that lands late or a third finger does not make it jump back
+                    // to the sizes it had at DOWN.
+                    map.moveLayoutWidth = map.mapLayoutParams.width;
+                    map.moveLayoutHeight = map.mapLayoutParams.height;
+                    map.imageWidth = map.boardImage.getLayoutParams().width;
+                    map.imageHeight = map.boardImage.getLayoutParams().height;
+                    pinchLeftMargin = margin_params.leftMargin;
+                    pinchTopMargin = margin_params.topMargin;
+                    pinchFocusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+                    pinchFocusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
                     break;
 
                 default:
@@ -169,4 +178,29 @@
             // to this listener.
             return true;
         }
+
+        // Resizes the layout and the board image for the current finger distance. The image size
+        // is baseline + (boardSizePx/10) * (pinchDistance/100 - pinchStartDistance), kept between
+        // boardSizePx/2 and MAX_ZOOM_FACTOR * boardSizePx. With boardSizePx 600 and fingers going
+        // from 150 px to 250 px apart, the size grows by 60 * 1.0 = 60 px. The layout gets the
+        // same change, so the layout and the image keep the gap they had when the pinch started.
+        private void applyPinch(MotionEvent motionEvent, LinearLayout.LayoutParams params) {
+            float minSize = map.boardSizePx / 2f;
+            float maxSize = map.boardSizePx * MAX_ZOOM_FACTOR;
+            float wanted = map.imageWidth + (map.boardSizePx / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance);
+            int newSize = (int) Math.max(minSize, Math.min(maxSize, wanted));
+            int change = (int) (newSize - map.imageWidth);
+            // Height is computed from the width baselines, so the layout and the image stay square.
+            params.width = (int) (map.moveLayoutWidth + change);
+            params.height = (int) (map.moveLayoutWidth + change);
+            map.boardImage.getLayoutParams().width = newSize;
+            map.boardImage.getLayoutParams().height = newSize;
+            // The point between the fingers keeps its place on screen: the layout is shifted back
+            // by the share of the growth that lies left of and above that point.
+            if (map.imageWidth > 0) {
+                params.leftMargin = pinchLeftMargin - Math.round(pinchFocusX * change / map.imageWidth);
+                params.topMargin = pinchTopMargin - Math.round(pinchFocusY * change / map.imageWidth);
+            }
+            map.mapLayout.setLayoutParams(params);
+        }
     }
